In the retain dialog, a coupon offer's amount only gets emphasis when its description starts with ¥, and even then the split assumes a space after the sign: "¥ 20" looks right, but "¥20" shows a small 2 beside a large 0. Descriptions such as "8.5折" or "满100减20" get no emphasis at all. Every number in a coupon description should stand out in the large size, with the text around it in the small size, wherever the number sits. "¥ 20" must look as it does now. A description without any number should simply use the layout's own text size, even if it starts with ¥.

The amount panel of a coupon row builds a SpannableString from the coupon description and sizes it by position. If the text starts with ¥, characters 0 to 2 get 15dip and everything from index 2 onward gets 22dip. If it starts with anything else, no span is set and the layout's size applies. So the code never looks for the number. It assumes where the number begins, and that assumption holds only for a sign followed by exactly one other character that isn't part of the number.

For "¥ 20" the present lines put 15dip on "¥ " and 22dip on "20", which is clearly the intended look. For "¥20" the same offsets put 15dip on "¥2" and 22dip on "0", so the first digit shrinks and the amount reads wrongly. For "8.5折" the condition is false and the row has no emphasis, although the 8.5 is just as much the selling point as an amount of money. A bare "¥" is worse: the span's end of 2 lies beyond a text of length 1, and setSpan throws for that.

I could patch the offsets, for instance by checking whether the second character is a space, but that still ties emphasis to a leading ¥ and leaves discounts and threshold coupons plain. Adding a branch for each wording would grow with every new kind of offer. Searching for the numbers themselves covers all of these with one rule, and the currency sign no longer needs special treatment. It becomes ordinary surrounding text that gets the small size.

The pattern has to keep an amount in one piece: digits, optional comma-separated groups of three, and an optional decimal part. That way "8.5" and "1,000.50" are each a single figure, with their punctuation at the large size too. I spell out 0-9 rather than use the digit shorthand, because the shorthand's reach can differ between regex engines and plain digits are all I mean to match here.

A description may hold several numbers, as in "满100减20". Choosing one would mean guessing which matters, and neither the first nor the last is right for every wording, so I treat them all alike. With the new lines "满" and "减" get 15dip while "100" and "20" get 22dip. "¥ 20" still gets 15dip on 0 to 2 and 22dip on 2 to 4, exactly as today, and "¥20" gets 15dip on the sign alone and 22dip on both digits. "8.5折" gets 22dip on 0 to 3 and 15dip on the last character.

Two more results change for texts that do begin with ¥. Today anything after the second character is large, so a trailing word as in "¥ 20起" is large as well; under the new rule only the 20 is, and the suffix drops to 15dip. A text with no number gets no spans at all, so it falls back to the layout's size instead of being split at an arbitrary point. That also takes care of the bare "¥", which then displays normally. Both follow from the rule that only numbers are emphasised.

I give each stretch of text its own span and keep the stretches from overlapping, instead of laying a small span over the whole text and large ones on top. The result then doesn't depend on the order in which overlapping size spans are applied. Empty stretches, such as the one before a leading number, are skipped. The two sizes get names, since the small one is now used in more than one spot and bare 15 and 22 would say little.

Nothing changes for the activities that open this dialog, which go on passing their callback to newInstance as before. A test should inflate a coupon row and read the AbsoluteSizeSpan ranges from the amount text for "¥ 20", "¥20", "8.5折", "满100减20" and "¥ 1,000.50", and check that a text without digits, including a bare "¥", carries no size span and doesn't throw.

@@ -36,10 +36,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CardRetainDialogFragment extends SdkFragment implements IFullScreenDialogFragment, View.OnClickListener {
 
     private static final String KEY_RETENTION_INFOS = "retentionInfos";
+
+    // A number in a coupon description, with optional thousands groups and decimals: 20, 8.5, 1,000.50
+    private static final Pattern COUPON_FIGURE = Pattern.compile("[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?");
+    private static final int COUPON_TEXT_SIZE_DIP = 15;
+    private static final int COUPON_FIGURE_SIZE_DIP = 22;
 
     private ArrayList<QueryRetentionInfos.RetentionInfo> retentionInfos;
 
@@ -128,17 +135,7 @@
                 contentLayout.setVisibility(View.GONE);
                 TextView amountTv = child.findViewById(R.id.tv_item_card_retain_discount_amount);
                 TextView couponContentTv = child.findViewById(R.id.tv_item_card_retain_content);
-                SpannableString ss = new SpannableString(info.getCouponDesc());
-                // When the description starts with ¥, the first two characters get 15dip text and
-                // the rest get 22dip. For "¥ 20" that makes "¥ " small and "20" large. Other
-                // descriptions keep the layout's text size.
-                if (info.getCouponDesc().startsWith("¥")) {
-                    AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan(15, true);
-                    ss.setSpan(ass1, 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    AbsoluteSizeSpan ass2 = new AbsoluteSizeSpan(22, true);
-                    ss.setSpan(ass2, 2, info.getCouponDesc().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                amountTv.setText(ss);
+                amountTv.setText(emphasizeFigures(info.getCouponDesc()));
                 couponContentTv.setText(info.getTitle());
             }
             // In both discount cases the tag text comes from content.
@@ -168,6 +165,33 @@
         container.addView(child);
     }
 
+    /**
+     * Makes every number in a coupon description large and the text around it small. For "¥ 20"
+     * that makes "¥ " small and "20" large. A description without a number gets no spans and so
+     * keeps the layout's text size.
+     */
+    private static CharSequence emphasizeFigures(String couponDesc) {
+        SpannableString ss = new SpannableString(couponDesc);
+        Matcher matcher = COUPON_FIGURE.matcher(couponDesc);
+        int textStart = 0;
+        while (matcher.find()) {
+            setTextSize(ss, COUPON_TEXT_SIZE_DIP, textStart, matcher.start());
+            setTextSize(ss, COUPON_FIGURE_SIZE_DIP, matcher.start(), matcher.end());
+            textStart = matcher.end();
+        }
+        // Still 0 only when no number was found.
+        if (textStart > 0) {
+            setTextSize(ss, COUPON_TEXT_SIZE_DIP, textStart, couponDesc.length());
+        }
+        return ss;
+    }
+
+    private static void setTextSize(SpannableString ss, int sizeDip, int start, int end) {
+        if (start < end) {
+            ss.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the left button calls onExit, before logging. Any other clicked view, which here is
